The order details tests only take the straight path through receiving an order: the question is asked and confirmed at once. Nothing covers a buyer who backs out of the question and returns to it later, either for a whole order or for a child order. That slip is easy to break and costly, because receipt closes the order. The child order's receipt is also checked only at the end of a long case, so an earlier failure hides it. We want backing out covered for both kinds of order, child receipt checked on its own, and every present check kept.

Today each receipt in these tests is one uninterrupted motion. The order case clicks 确认收货, takes whatever ShadowDialog.getLatestDialog() returns, clicks 仍确认收货 and expects RedPacketActivity with MB20260003. The child case does the same with 确认 and MB20262604. Neither ever lets the question go unanswered, so a screen that loses its button or its question after a cancel would pass both.

The child receipt has a second weakness, which is its position. It is the last step of childOrdersOpenFromTheirOrder, after the row contents and after the logistics of the second child order have been opened with orderId 2604. If the logistics step fails, JUnit stops there and says nothing about receipt. These are separate promises of the screen, so receipt deserves its own case, while contents and logistics can stay together as they are.

More cases need the same way in. Reaching the order details means opening the list, waiting for the row, clicking its total, building the activity and waiting for the order number. I turn that opening into firstOrder(), and the one for an order with child orders into orderWithChildren(). Both keep their waits, and the second keeps its check of 订单号: MB20262601 (2 子) on the row. Copying the sequences into each case would be the other choice, but then the long text of the total would have to be maintained twice.

Cancelling brings up a trap in how the dialog is fetched. ShadowDialog.getLatestDialog() gives the last dialog that was shown, even if it has since been closed. Suppose the buyer cancels and the second click on 确认收货 wrongly opens nothing. With the present expression the test gets the cancelled dialog back, can still click 仍确认收货 in its view tree, and probably sees receipt go through. The test would pass on a broken screen. So I add question(), which accepts only a dialog that is showing.

Its values are simple. For a freshly opened question, both the present expression and question() return the same dialog, and the click on 仍确认收货 goes ahead. For a cancelled one, the present expression still returns it, while question() fails with "no question on the screen". If no dialog was ever shown, the present line ends in a NullPointerException on getWindow(), and question() gives the same readable failure instead. I use it in the existing order case too, so all receipts are answered in one way.

The new order case asks, cancels, and expects the status to read 待收货 and the right-hand button to read 确认收货. It then asks again, answers 仍确认收货 and expects MB20260003 in the started RedPacketActivity. I use cancel() on the dialog because that is what backing out amounts to, and it does not depend on the label of a refusing button, which I would otherwise have to guess. The existing case keeps its checks that the status becomes 交易完成 and the button 查看物流, so I do not repeat them.

The check straight after the cancel has a limit. If cancelling wrongly sent the receipt in the background, the status might change only a moment later, and an immediate look would miss it. I could wait a fixed time, but that makes the test slow and still proves little. Asking again is the better second half: it shows that the button is live, that a new question really appears and that confirming it still works. What the pair pins down is that backing out leaves the buyer able to receive, not that no request was ever sent.

The child case follows the same shape on row 2. Before it clicks, it checks that the laid-out screen shows 子订单号: MB20262604, since in the present case the row is only clicked after the screen has been laid out, and I do not want the new case to rest on a different state. After the cancel the row must still offer 确认收货, and after the second question 确认 must lead to MB20262604. I fetch the row afresh each time, because the list may bind it again.

Both new cases receive orders that other cases also use, so they rely on each test starting with fresh data. That is probably what the set-up gives, as the present cases already count on the order list while one of them completes an order. One thing still has to be checked when the tests are run: the second click on the same button follows the first very quickly, and if the screens ignore rapid repeated clicks, the new cases would stop at question() with its message. Beyond that only the import of Dialog is needed, and no application code changes.

@@ -1,5 +1,6 @@
 package com.elrovia.mb.ui.activity.me.order;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,27 +40,53 @@
         return StandIn.opened(OrderActivity.class);
     }
 
-    @Test
-    public void showsOrderFromListAndConfirmsReceipt() {
+    /** The question on the screen, not one already answered or cancelled. */
+    private static Dialog question() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question on the screen", question != null && question.isShowing());
+        return question;
+    }
+
+    /** The details of the first order to receive, opened from its row in the list. */
+    private static OrderDetailsActivity firstOrder() {
         OrderActivity orders = ordersToReceive();
         StandIn.await("orders to receive", () -> OrderActivityTest.row(orders, "GET", 0) != null);
         StandIn.clickText(OrderActivityTest.row(orders, "GET", 0), "共1件商品，总计￥ 8.9（运费：￥ 0）");
 
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, StandIn.awaitStarted(OrderDetailsActivity.class)).setup().get();
         StandIn.await("details", () -> "订单号：MB20260003".equals(((TextView) details.findViewById(R.id.tv_order_no)).getText().toString()));
+        return details;
+    }
+
+    @Test
+    public void showsOrderFromListAndConfirmsReceipt() {
+        OrderDetailsActivity details = firstOrder();
         assertEquals("待收货", ((TextView) details.findViewById(R.id.tv_order_status)).getText().toString());
         TextView right = details.findViewById(R.id.tv_right_status);
         assertEquals("确认收货", right.getText().toString());
 
         StandIn.clickText(details.getWindow().getDecorView(), "确认收货");
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍确认收货");
+        StandIn.clickText(question().getWindow().getDecorView(), "仍确认收货");
         assertEquals("MB20260003", StandIn.awaitStarted(RedPacketActivity.class).getStringExtra("orderNo"));
         StandIn.await("received", () -> "交易完成".equals(((TextView) details.findViewById(R.id.tv_order_status)).getText().toString()));
         assertEquals("查看物流", right.getText().toString());
     }
 
     @Test
-    public void childOrdersOpenFromTheirOrder() {
+    public void orderReceivedAfterCancelledQuestion() {
+        OrderDetailsActivity details = firstOrder();
+        StandIn.clickText(details.getWindow().getDecorView(), "确认收货");
+        question().cancel();
+        assertEquals("待收货", ((TextView) details.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("确认收货", ((TextView) details.findViewById(R.id.tv_right_status)).getText().toString());
+
+        StandIn.clickText(details.getWindow().getDecorView(), "确认收货");   // asked again
+        StandIn.clickText(question().getWindow().getDecorView(), "仍确认收货");
+        assertEquals("MB20260003", StandIn.awaitStarted(RedPacketActivity.class).getStringExtra("orderNo"));
+    }
+
+    /** The details of the order with child orders, opened from its row in the list. */
+    private static OrderChildDetailsActivity orderWithChildren() {
         OrderActivity orders = ordersToReceive();
         StandIn.await("order with child orders", () -> OrderActivityTest.row(orders, "GET", 1) != null);
         View row = OrderActivityTest.row(orders, "GET", 1);
@@ -69,6 +96,13 @@
         OrderChildDetailsActivity details = Robolectric.buildActivity(OrderChildDetailsActivity.class, StandIn.awaitStarted(OrderChildDetailsActivity.class)).setup().get();
         RecyclerView children = details.findViewById(R.id.recycler_goods);
         StandIn.await("child orders", () -> StandIn.shows(StandIn.row(children, 1), "子订单号: MB20262602"));
+        return details;
+    }
+
+    @Test
+    public void childOrdersOpenFromTheirOrder() {
+        OrderChildDetailsActivity details = orderWithChildren();
+        RecyclerView children = details.findViewById(R.id.recycler_goods);
         assertEquals(4, children.getAdapter().getItemCount());   // the order, its two child orders, the totals
         assertTrue(StandIn.shows(StandIn.row(children, 0), "订单号：MB20262601 (2 子)"));
         assertTrue(StandIn.shows(StandIn.row(children, 0), "1 Test Road"));   // the address has no province, city or district
@@ -77,10 +111,19 @@
         StandIn.fillsWidth(StandIn.row(children, 1).findViewById(R.id.recycler_inner));   // a child order's goods across the screen
         StandIn.clickText(StandIn.row(children, 2), "查看物流");
         assertEquals("2604", StandIn.awaitStarted(LogisticsActivity.class).getStringExtra("orderId"));
+    }
 
-        // the child order on its way (MB20262604) is received
+    @Test
+    public void childOrderReceivedAfterCancelledQuestion() {
+        OrderChildDetailsActivity details = orderWithChildren();
+        RecyclerView children = details.findViewById(R.id.recycler_goods);
+        assertTrue(StandIn.shows(StandIn.laidOut(details), "子订单号: MB20262604"));   // the child order on its way
         StandIn.clickText(StandIn.row(children, 2), "确认收货");
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        question().cancel();
+        assertTrue(StandIn.shows(StandIn.row(children, 2), "确认收货"));
+
+        StandIn.clickText(StandIn.row(children, 2), "确认收货");   // asked again
+        StandIn.clickText(question().getWindow().getDecorView(), "确认");
         assertEquals("MB20262604", StandIn.awaitStarted(RedPacketActivity.class).getStringExtra("orderNo"));
     }
 }
